On Android 8 and later, tapping 安装 without the "install unknown apps" permission sends the user to the system settings screen, but coming back changes nothing. The label still reads 安装 and the user has to find the button and tap it again. A download that finishes while the permission is missing skips the permission check entirely and goes straight to the installer.

Both routes should ask for the permission the same way. Once the user returns with it granted, the waiting apk should install by itself. The game details screen only has to pass its activity result to the download button through a public `onActivityResult` method.

Today the 安装 branch of doNeedPermissionAction checks canRequestPackageInstalls when the SDK is at least O. If the check passes, it fetches the task for gid and calls APPUtil.installApk on the task's filePath. If it fails, it shows a toast and starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen with startActivityForResult and request code 10086. Nothing in this class ever looks at the result of that request. The request code is only a bare number inside the method, so the screen hosting the button has nothing to compare against and nothing to call.

The second route is GameDownloadListener.onFinish. It updates the label and then calls APPUtil.installApk on progress.filePath straight away, without the permission check the 安装 branch does. On an O or later device without the permission, the installer is launched anyway. It probably gets rejected or shows its own refusal, and the user is never sent to the screen where they can fix it.

Take an Android 8 device where the permission is off. The user taps 安装, grants the permission in settings and presses back. Under the present lines the label is still 安装, no installer appears, and a second tap is needed. Under the new lines the model remembers the apk path before opening settings. When the activity passes on the result with request code 10086, the model checks the permission again and, now that it is granted, installs the remembered file. In the second case, a download finishes on that same device. Today onFinish calls installApk directly. With the change it goes through the same decision: install if allowed, otherwise remember the path and open the settings screen.

I want one private path for "install this file or ask for permission first", used by both doNeedPermissionAction and onFinish. The permission test moves into a small canInstallPackages helper, because onActivityResult needs it too. It keeps the SDK guard so devices below O still return true, as the inline check did before.

The request code becomes a public constant, REQUEST_INSTALL_PERMISSION, still equal to 10086. The host activity's own result handling may already treat 10086 in some way, so the number should not change. The activity also needs a name it can compare against or simply ignore.

The new public method is onActivityResult(int requestCode, int resultCode, Intent data). It returns a boolean so the activity can tell whether the model handled the result. For any other request code it returns false and touches nothing. The decision does not use resultCode. The unknown-sources settings screen probably does not return RESULT_OK reliably when the user flips the switch, so the only trustworthy signal is asking the package manager again. The data parameter is unused, but it keeps the signature the same as the activity's override, so forwarding is one line.

The remembered path lives in a pendingInstallPath field. It is set only when the settings screen is actually opened, cleared when an install goes through, and cleared at the start of onActivityResult for our code, so a stale path can never install later by surprise. Some cases end without an install. If nothing is pending, the method just reports the result as handled. If the permission is still missing, a short toast says it was not granted and the label stays 安装 for a later tap. If the file is gone by the time the user returns, the model calls updateUIDownload instead of installing. That reuses the existing FINISH logic, which removes the stale task and puts the 下载 label back.

One small difference: the 安装 branch now fetches acttask before the permission check, not only when the permission is present. acttask only gates GameDownloadListener.onError and is refreshed on the pause, resume and install click paths anyway. For a finished task, having it set earlier changes nothing the user sees.

I considered having updateUIDownload re-check the permission whenever the screen resumes and auto-install then. That would fire on every resume, not just on the return from settings. It would also tie the install to a refresh method the activity calls for unrelated reasons. Tying it to the request code keeps the trigger exact.

The activity that builds this model still has to forward its onActivityResult for the auto-install to happen. Until it does, the 安装 tap behaves as before, and only onFinish changes by asking for the permission first. The comments need to follow the code. The file header gets a sentence about forwarding the result. The doNeedPermissionAction doc must no longer suggest that 安装 always installs immediately. The onFinish comment saying a finished download "opens the installer straight away" becomes false when the permission is missing, so it is reworded.

A test should pin down these cases:
- onActivityResult with a foreign request code returns false and leaves the pending path alone.
- Our code with the permission granted and an existing file calls installApk exactly once and clears the path.
- Our code with the permission still missing shows the toast and installs nothing.
- Below O, installOrRequestPermission installs directly and never starts the settings activity, from both the 安装 tap and onFinish.

@@ -5,7 +5,9 @@
  * the label back to decide whether to start, resume or pause a download, install the apk or launch
  * the app. setmGameDetail must be called first, since onClick and most methods stop while
  * mGameDetail is null. Downloads are OkDownload tasks keyed by gid, and their progress comes back
- * through GameDownloadListener into updateProgress.
+ * through GameDownloadListener into updateProgress. When installing needs the unknown-sources
+ * permission, the activity should forward its onActivityResult so the waiting apk is installed
+ * once the user grants it.
  */
 package com.bt17.gamebox.business.gamedetails.viewmodel;
 
@@ -105,6 +107,16 @@
      * this is null.
      */
     private DownloadTask acttask;
+    /**
+     * Request code for the system screen that lets this app install unknown apps; the activity
+     * forwards that result to onActivityResult.
+     */
+    public static final int REQUEST_INSTALL_PERMISSION = 10086;
+    /**
+     * Apk waiting for the install permission, set only while the settings screen is open;
+     * onActivityResult installs it once the user comes back with the permission granted.
+     */
+    private String pendingInstallPath;
 
 
     public void updateTextViewDownload(){
@@ -410,8 +422,8 @@
 
     /**
      * Acts on glstatus. 下载 starts a new download and notifies the server, 继续下载 attaches a listener
-     * and resumes the existing task, and 安装 installs the downloaded apk. Any other label does
-     * nothing.
+     * and resumes the existing task, and 安装 installs the downloaded apk, or first asks for the
+     * unknown-sources permission when it is missing. Any other label does nothing.
      */
     private void doNeedPermissionAction() {
         if (glstatus.equals("下载")) {
@@ -421,24 +433,64 @@
             acttask = OkDownload.getInstance().getTask(gid);
             acttask.register(new GameDownloadListener(gid)).start();
         } else if (glstatus.equals("安装")) {
-            boolean havePermission = true;
-            // Before Android O there is no per-app permission for installing unknown apps to
-            // check, so the install goes ahead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                havePermission = context.getPackageManager().canRequestPackageInstalls();
-            }
-            if (havePermission) {
-                acttask = OkDownload.getInstance().getTask(gid);
-                APPUtil.installApk(context, new File(acttask.progress.filePath));
-            } else {
-                Toast.makeText(context, "请授予盒子安装未知来源应用的权限", Toast.LENGTH_SHORT).show();
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                // Opens the system screen where the user can let this app install packages, with
-                // request code 10086 for the activity's result handling.
-                holder.startActivityForResult(intent, 10086);
-            }
-        }
+            acttask = OkDownload.getInstance().getTask(gid);
+            installOrRequestPermission(acttask.progress.filePath);
+        }
+    }
+
+    /**
+     * Before Android O there is no per-app permission for installing unknown apps to check, so
+     * the install is always allowed.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Installs the apk at filePath, or remembers it and opens the system screen where the user
+     * can let this app install packages.
+     */
+    private void installOrRequestPermission(String filePath) {
+        if (canInstallPackages()) {
+            pendingInstallPath = null;
+            APPUtil.installApk(context, new File(filePath));
+        } else {
+            pendingInstallPath = filePath;
+            Toast.makeText(context, "请授予盒子安装未知来源应用的权限", Toast.LENGTH_SHORT).show();
+            Uri packageURI = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            holder.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false for request codes that are
+     * not REQUEST_INSTALL_PERMISSION. The settings screen does not report the choice reliably
+     * through resultCode, so the permission is checked again instead.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return false;
+        }
+        String filePath = pendingInstallPath;
+        pendingInstallPath = null;
+        if (filePath == null) {
+            return true;
+        }
+        if (!canInstallPackages()) {
+            Toast.makeText(context, "未获得安装权限，可稍后再点击安装", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (APPUtil.isApkFileExit(filePath)) {
+            APPUtil.installApk(context, new File(filePath));
+        } else {
+            // The apk is gone; refreshing lets the finished task be dropped and 下载 shown again.
+            updateUIDownload();
+        }
+        return true;
     }
 
     /**
@@ -579,8 +631,9 @@
         public void onFinish(File file, Progress progress) {
             updateProgress(progress);
             LTDataTrack.P25Z2("游戏下载完成完成", (String)progress.tag);
-            // A finished download opens the installer straight away.
-            APPUtil.installApk(context, new File(progress.filePath));
+            // A finished download opens the installer straight away when installing is allowed,
+            // and otherwise asks for the permission first.
+            installOrRequestPermission(progress.filePath);
         }
 
         @Override
